In Simplified Chinese, several missing-parameter and missing-option errors read exactly the same although they report different situations, so a user cannot tell whether one parameter, several, or a companion to one already given is needed. Each case should have its own wording, and where any one of several options would do, the text should say so plainly. Keys and placeholder numbers must stay as they are.

The table has separate keys for separate failures, but the Chinese texts merge many of them. parameter-nooptions-requirements-unsatisfied, parameters-nooptions-requirements-unsatisfied and parameter-parameter-not-present all give 参数缺失. The pair parameter-option and parameters-option share 需要参数或 {1} 选项, and parameter-options and parameters-options share 需要参数或一个 {1} 选项. Chinese nouns carry no plural, so the singular and plural keys collapse unless the text states the number. The comment above the constants even admits that the message does not show which case occurred.

The cure belongs in the wording. Adding the key to the text would separate the cases too, but it would put an English identifier before a Chinese reader. I use 一个参数 where the key says parameter and 一个或多个参数 where it says parameters. For the keys ending in options I use 以下选项之一: {1}, because 一个 {1} 选项 reads badly once {1} holds more than one name, as it probably does for those keys. parameter-nooptions keeps 参数缺失 and noparameters-option keeps 选项 {1} 缺失: once their neighbours change, both are already distinct. For parameter-parameter-not-present I choose 缺少另一个必需参数, since the key describes one parameter that calls for another.

Suppose {1} is filled with "-a, -b". Today both parameter-options-requirements-unsatisfied and parameters-options-requirements-unsatisfied give 需要参数或一个 -a, -b 选项. With the new texts the first gives 需要一个参数或以下选项之一: -a, -b and the second gives 需要一个或多个参数或以下选项之一: -a, -b. With {1} as "-f", both parameter-option and parameters-option now give 需要参数或 -f 选项; they become 需要一个参数或 -f 选项 and 需要一个或多个参数或 -f 选项.

The placeholders need care. Every reworded row that uses {1} still uses only {1}, and the rows without a placeholder stay without one. I could have named the missing parameter in parameter-parameter-not-present, but its present text takes no argument, and whether callers supply a useful one there still has to be checked, so I leave it out. None of the new texts contains an apostrophe, so if they go through MessageFormat, as the numbered slots suggest, nothing gets quoted by accident. The keys do not move, so lookups find the same rows. What a caller notices is the changed text of seven messages; anything that compares these Chinese strings literally would have to follow, though code should be matching on keys.

The comment on the constants becomes false and has to say instead that the texts are distinct and should stay so. A short remark in the table explains the wording convention, so that a later rewording does not merge the cases again. A test should load the zh_CN bundle, collect the texts of the eight requirements-unsatisfied keys and parameter-parameter-not-present, and check that all nine differ. It should also format the option variants with a sample {1} and check that the value appears in the result.

@@ -48,29 +48,32 @@
     { "parameter-nooptions-requirements-unsatisfied",
       "参数缺失" }
     ,
+    // Chinese nouns have no plural form, so the number is spelled out: "一个参数" for the
+    // parameter keys, "一个或多个参数" for the parameters keys, and "以下选项之一" where any
+    // one of the options in {1} is enough.
     { "parameters-nooptions-requirements-unsatisfied",
-      "参数缺失" }
+      "缺少一个或多个参数" }
     ,
     { "noparameters-option-requirements-unsatisfied",
       "选项 {1} 缺失" }
     ,
     { "noparameters-options-requirements-unsatisfied",
-      "需要一个 {1} 选项" }
+      "需要以下选项之一: {1}" }
     ,
     { "parameter-option-requirements-unsatisfied",
-      "需要参数或 {1} 选项" }
+      "需要一个参数或 {1} 选项" }
     ,
     { "parameter-options-requirements-unsatisfied",
-      "需要参数或一个 {1} 选项" }
+      "需要一个参数或以下选项之一: {1}" }
     ,
     { "parameters-option-requirements-unsatisfied",
-      "需要参数或 {1} 选项" }
+      "需要一个或多个参数或 {1} 选项" }
     ,
     { "parameters-options-requirements-unsatisfied",
-      "需要参数或一个 {1} 选项" }
+      "需要一个或多个参数或以下选项之一: {1}" }
     ,
     { "parameter-parameter-not-present",
-      "参数缺失" }
+      "缺少另一个必需参数" }
     ,
     { "parameter-option-not-present",
       "需要选项 -{1}" }
@@ -106,9 +109,9 @@
   public static final String PARAMETER_VALUE_CONVERSION_FAILED = "parameter-value-conversion-failed";
 
   /**
-   * Both no-option keys and parameter-parameter-not-present share one text here, and the singular
-   * and plural option-requirement keys also read alike, so the message does not show which case
-   * occurred.
+   * Each requirements-unsatisfied key, and parameter-parameter-not-present, has a text of its own,
+   * so the message alone shows which case occurred: one parameter or several, a single option or
+   * a choice of options. Keep the texts distinct when rewording them.
    */
   public static final String PARAMETER_NOOPTIONS_REQUIREMENTS_UNSATISFIED = "parameter-nooptions-requirements-unsatisfied";
 
